The benchmark's `main` measures three phases, and each one repeats the same clock arithmetic and the same long summary line, with a single `time` variable serving first as a start stamp and then as a duration. The line printed for each object is also written out twice. A change to the summary has to be made three times, and a slip in one copy would make the figures incomparable. Please remove the repetition so that each kind of line is defined once. What is printed, its order and what each timed span covers must stay as they are.

The three phases in `main` follow one pattern: stamp the clock, do the work, subtract, print. Each phase spells that out in full. The summary expression, with its count, its milliseconds and its float division for the per-image figure, appears three times, and only the array whose length it uses differs: `dmc`, `dmo` or `dms`. The per-object line with `getValue(0x10,0x10)` appears twice, differing only in the label and the array. Someone adjusting the rounding or the layout must find every copy, and nothing would warn them if they missed one.

The handling of `time` makes this more fragile than plain repetition. It begins as a start stamp, is overwritten with a duration, and is then reset to a stamp for the next phase. The summary is only right if the subtraction has already happened, and the next phase is only right if the reset has. If a reset were dropped, the following subtraction would take a small duration away from the current clock value and print an enormous number. I want a variable that only ever means the start of the current phase, so I rename it `start` and let the duration live where it is printed.

So I add a private static `report` that takes the count and the start stamp, reads the clock as its first action and then prints. Reading the clock first matters, because the building and printing of the summary must stay outside the measured span, as they are today. The note about the float division moves there too, since it holds for all three summaries and not just the install one; I word it in terms of a zero count instead of an empty session. A second small helper, `printValue`, prints the line for one object from a label, an index and the object.

I considered going further and passing each phase as a `Runnable` to one timing method. That would hide the start stamp entirely, but the phases also produce the arrays whose lengths the summary needs, so the results would have to be carried out of the callbacks somehow. For a short linear check that is more machinery than the repetition it replaces. I also considered one helper that prints a whole array. It does not fit the study loop, which calls `getImages(null)` straight after each line; printing everything first would change the interleaving, and if a decode failed partway the output before the failure would differ. A helper for a single object keeps both loops as they are.

The wording stays exactly as it is, including the missing space before "images" and the word "installed" in the two phases that install nothing. It is tempting to correct them, but `Check1Test` runs this class by name, and it probably looks at what is printed, so a text change does not belong in this cleanup. The helpers are private, so the class offers callers nothing new.

Two inputs show that the arithmetic carries over. With 4 composites and 10 elapsed milliseconds, the present line prints "installed 4images in 10 ms = 2.5 ms/img"; `report` casts the same long to float, divides by the same int and prints the same text. With no composites and 0 elapsed milliseconds, both give "installed 0images in 0 ms = NaN ms/img", and with a nonzero elapsed time both give Infinity. For the first child, the label "dmo" and index 0 still produce a line starting "dmo[0]=", followed by the same value.

A test should pin the shape of the output, not the timings, since those vary from run to run. It is worth checking that three summary lines appear, each with the count of its own phase, that the "dmo[" lines come before the second summary, and that the "dms[" lines come between the second and the third. Passing the wrong array's length to `report` is the most likely mistake here, and sample data where the number of studies differs from the number of children would expose it.

@@ -23,7 +23,7 @@
     DMSession mem = new DMSession(new String[] {"com.ge.med.terra.tap.dm.mem.MemSession"});
     DMComposite[] dmc = file.getComposites();
     System.err.println(">>>>>>>>>>>>>>>>>>>>>> installing ");
-    long time = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
     for (int i=0; i<dmc.length; i++) {
         try {
           // An IOException on one composite is printed and the loop goes on, so the measured time
@@ -33,29 +33,37 @@
           ex.printStackTrace();
         }
     }
-    time= System.currentTimeMillis()-time;
-    // The per-image figure is a float division, so an empty session yields NaN or Infinity rather
-    // than an exception.
-    System.out.println("installed "+dmc.length+"images in "+time+" ms = "+(((float)time)/dmc.length)+" ms/img");
+    report(dmc.length, start);
 
     System.err.println(">>>>>>>>> get children");
-    time =System.currentTimeMillis();
+    start = System.currentTimeMillis();
     DMObject[] dmo = mem.getChildren();
     for (int i=0; i<dmo.length; i++) {
-      System.out.println("dmo["+i+"]="+dmo[i].getValue(0x10,0x10));
+      printValue("dmo", i, dmo[i]);
     }
-    time= System.currentTimeMillis()-time;
-    System.out.println("installed "+dmo.length+"images in "+time+" ms = "+(((float)time)/dmo.length)+" ms/img");
-    time =System.currentTimeMillis();
+    report(dmo.length, start);
+    start = System.currentTimeMillis();
     DMObject[] dms = mem.getRelated("study");
     for (int i=0; i < dms.length; i++) {
-      System.out.println("dms["+i+"]="+dms[i].getValue(0x10,0x10));
+      printValue("dms", i, dms[i]);
       // The returned images are thrown away; the call is there so the timed span includes pixel
       // decoding for every study.
       dms[i].getImages(null);
     }
-    time= System.currentTimeMillis()-time;
-    System.out.println("installed "+dms.length+"images in "+time+" ms = "+(((float)time)/dms.length)+" ms/img");
+    report(dms.length, start);
+  }
 
+  // Prints the total and per-image time of a phase that began at aStart. The clock is read first,
+  // so the printing itself is not measured.
+  private static void report(int aCount, long aStart) {
+    long time = System.currentTimeMillis()-aStart;
+    // The per-image figure is a float division, so a count of zero yields NaN or Infinity rather
+    // than an exception.
+    System.out.println("installed "+aCount+"images in "+time+" ms = "+(((float)time)/aCount)+" ms/img");
+  }
+
+  // Prints tag (0x10,0x10) of one object, labelled with its array name and index.
+  private static void printValue(String aLabel, int aIndex, DMObject aObject) {
+    System.out.println(aLabel+"["+aIndex+"]="+aObject.getValue(0x10,0x10));
   }
 }
